The push tests only ever send one push per card, so nothing checks what happens when a card is pushed again. That matters in practice: a card that changes, or that the user dismissed, gets pushed a second time. The test helper cannot even check this today. Once a notification exists under a card's id, the helper returns at once, possibly with the old notification.

The helper should wait for the notification that the new push brings. The suite should also cover three cases:
- a repeated push updates the card's notification in place;
- a push for another card shows a second notification beside it;
- a dismissed card's notification comes back on its next push.

The push helper puts the card JSON into a bundle and hands it to the GCM stand-in through GcmListenerService.deliver. It then waits until the shadow NotificationManager has a notification under the card's id and returns it. The wait condition is only that getNotification(id) is not null. That is enough when every test pushes each card once and starts from an empty notification tray, which is all the present tests do. For a second push of the same card, the condition is already true before the new push has been handled. The helper would hand back whatever is under that id at that moment.

Take push(LUNCH, 4) followed by a second push of the same card with its text changed to "until 15:00". Under the present lines, the second call's waitUntil succeeds at once, because notification 4 from the first push is still there. The returned object is therefore either the first notification, with "Lunch at the cafeteria until 14:00", or the new one, depending on how far the listener service has got. An assertion on the new text would be racy. An assertion that nothing changed would pass for the wrong reason. That is why the helper has to change before any repeated-push case can be written.

The fix stays inside the helper. Before delivering, it reads what is shown under the id now. It then waits until something is shown that is not that same object. Robolectric's shadow manager keeps the Notification instance that the app posts, and the app builds a fresh notification for every push. So an identity comparison tells the new post apart from the old one without guessing at content. I prefer this to comparing titles or texts. A re-push of an unchanged card, as in the dismissed case, has exactly the same content, and a content check would either wait forever or pass on the stale one.

For the first push of a card, the earlier value is null, and the condition reduces to "something is shown under the id". The existing tests therefore behave as before. The card push test pushes 4 once. The notifications list test pushes 4 and then the freshly posted card's id. The photo test pushes 20 and then 21. None of them pushes an id twice, so each still waits for the first notification under its id and gets the same object back. I also move the manager lookup into a small accessor. I add a shown(id) and a shownCount() next to bellIcon, so the new tests read the tray the same way the helper does rather than repeating the cast and the shadowOf call.

The first new case covers an update and a second card. After signing in, it pushes LUNCH, records how many notifications are shown, and pushes the same card with "until 15:00". Under the new helper the returned notification must not be the same instance as the first. Its text must be "Lunch at the cafeteria until 15:00", and the count must not have grown: the card's id is reused, so the old notification is replaced rather than stacked.

Then the case pushes a second card, id 22, with its own title and text. It checks that this notification carries "Shuttle leaves at 18:00" and "From the main entrance". It checks that the count is one more than after the first push. It also checks that notification 4 still holds the updated lunch text, so the new card did not overwrite the old one.

I compare counts relative to the count after the first push rather than asserting an absolute 1 or 2. The app might post something else while signed in, such as a group summary, and I do not want the case to rest on that. The relative counts still say what matters: the same id replaces and a new id adds.

The second new case covers a dismissal. It pushes LUNCH, cancels notification 4 on the manager the way a swipe would, and checks that shown(4) is null. It then pushes the very same payload again. Here the earlier value is null again, so the helper waits for a fresh post. The case asserts that the title is back to "Lunch is served" and that the tray holds notification 4 again. This pins down that the app does not remember a card as already notified and stay silent on its next push, which would be an easy mistake in a listener that tracks what it has shown.

The second card needs a payload. I add it as a constant beside LUNCH, in the same single-quoted style that the helper converts to double quotes. Its author has an empty image object, as in the notifications list test. That keeps the large icon path out of this case; photo and author rules are already covered elsewhere. The author name is a generic desk name rather than a person.

The card id 22 does not clash with the ids the other tests use (4, 20, 21), though each test starts with a fresh tray anyway. For the changed lunch text I derive the payload from LUNCH with a replace of "until 14:00". That keeps the id, mnemonic, title and author identical, so the only difference between the two pushes is the text under test.

Identity comparison needs one more import, assertNotSame, placed among the static JUnit imports in their alphabetical order. It states directly that the second push yields a new notification, and the helper's wait now guarantees this rather than leaving it to chance.

Nothing outside the test file changes. The push helper's javadoc gains a sentence about returning the newly posted notification even when one is already shown under that id, since its contract is now stronger. The other tests keep every assertion they have. The helper's signature and its use in them are unchanged, and none of the existing checks is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,8 @@
     private static final String LUNCH = "{'id':4,'mnemonic':'lunch-is-served','title':'Lunch is served',"
             + "'text':'Lunch at the cafeteria until 14:00',"
             + "'author':{'id':1001,'displayName':'Ana Silva','image':{'url':'" + IMG + "person-ana.png'}}}";
+    private static final String SHUTTLE = "{'id':22,'mnemonic':'shuttle-leaves','title':'Shuttle leaves at 18:00',"
+            + "'text':'From the main entrance','author':{'id':1002,'displayName':'Front Desk','image':{}}}";
 
     private StandInServer server;
     private Context app;
@@ -111,6 +114,39 @@
         Intent up = details.getParentActivityIntent();
         assertEquals(CardsListActivity.class.getName(), up.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, up.getFlags());
+    }
+
+    /** Job: a new push for a card already shown updates that notification in place; a push for another card
+     *  shows beside it, each under its own card's id. */
+    @Test
+    public void repeatedCardPushUpdatesItsNotificationAndOtherCardsAddTheirs() throws Exception {
+        Device.signIn();
+        Notification first = push(LUNCH, 4);
+        int shownAfterFirst = shownCount();
+
+        Notification updated = push(LUNCH.replace("until 14:00", "until 15:00"), 4);
+        assertNotSame(first, updated);
+        assertEquals("Lunch at the cafeteria until 15:00", updated.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(shownAfterFirst, shownCount());
+
+        Notification shuttle = push(SHUTTLE, 22);
+        assertEquals("Shuttle leaves at 18:00", shuttle.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("From the main entrance", shuttle.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(shownAfterFirst + 1, shownCount());
+        assertEquals("Lunch at the cafeteria until 15:00", shown(4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Job: a card's notification the user dismissed comes back when the card is pushed again. */
+    @Test
+    public void dismissedCardNotificationReturnsOnTheNextPush() throws Exception {
+        Device.signIn();
+        push(LUNCH, 4);
+        notifications().cancel(4);
+        assertNull(shown(4));
+
+        Notification again = push(LUNCH, 4);
+        assertEquals("Lunch is served", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(shown(4));
     }
 
     /** Job: the notifications list from the cards list's menu shows the backend's notification cards, a push
@@ -169,14 +205,28 @@
 
     // ---- helpers ----
 
-    /** Gives the GCM stand-in a card push and returns the notification the app then shows under the card's id. */
+    /** Gives the GCM stand-in a card push and returns the notification the app then shows under the card's id:
+     *  the one this push posts, also when an earlier push for that card is still shown. */
     private Notification push(String cardJson, int id) throws Exception {
+        Notification before = shown(id);
         Bundle payload = new Bundle();
         payload.putString("card", cardJson.replace('\'', '"'));
         assertTrue(GcmListenerService.deliver(app, BuildConfig.TENANT_SENDER_ID, payload));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Device.waitUntil("notification " + id, () -> Shadows.shadowOf(manager).getNotification(id) != null);
-        return Shadows.shadowOf(manager).getNotification(id);
+        Device.waitUntil("notification " + id, () -> shown(id) != null && shown(id) != before);
+        return shown(id);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification the app shows under the given id, or null. */
+    private Notification shown(int id) {
+        return Shadows.shadowOf(notifications()).getNotification(id);
+    }
+
+    private int shownCount() {
+        return Shadows.shadowOf(notifications()).size();
     }
 
     private static int bellIcon(CardsListActivity list) {
